Every time the profile page comes back to the foreground, the refetch of the user jumps the pager to the second tab. Someone reading the info tab who opens the profile editor, a follow list or the avatar editor and comes back is moved off their tab. After a rotation or other recreation the page also forgets which tab was showing. The page should open on the second tab once, on the first successful load. After that it should keep whichever tab the user picked, including across recreation.

Today the onStart callback of GetUserInfoTask.getUserInfo does three things on a successful WtUser result. It replaces mUser, calls initData, and then unconditionally calls viewPager.setCurrentItem(1). onStart runs on every start, not only the first. So each return from a child screen lands the user on the dynamic tab, whatever they were looking at. The header refresh is the point of that callback. The tab switch was meant as an initial choice, and it is not limited to the first time.

Recreation has the same problem. onCreate builds a fresh pager starting at page 0, and nothing records the current item. A rotated page therefore comes up on the info tab, and the next onStart fetch then pushes it to the dynamic tab. Neither step reflects what the user had chosen.

I want a single boolean that records whether a tab has already been settled. It becomes true when the user chooses a tab, when state is restored, or when the first successful fetch has applied the default. The fetch callback then calls setCurrentItem(1) only while the flag is still false. initData and the mUser replacement keep running on every successful fetch, so the header refresh behaves as before.

The user can change tabs in two ways: tapping a tab label, which goes through the TabFlowAdapter's onItemClick, or swiping. Swiping ends in onPageSelected of onPageChangeListener, and a tap that changes the page does too. So onPageSelected is the natural place to raise the flag. It also fires for our own setCurrentItem(1) from the fetch, which is harmless because the flag should become true at that point anyway.

One gap remains. Tapping the tab that is already current does not fire onPageSelected, because the pager does not change page. A user who deliberately taps the info label while still on page 0 would otherwise still be moved by a late first fetch. I therefore also set the flag in onItemClick. I considered setting the flag only in onItemClick, but that would miss swipes. Setting it only in the fetch callback would not protect a choice the user makes before the first fetch returns.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a new key. In onCreate I read it back when the bundle contains it, and I only apply it when it lies between 0 and fragmentList.size() - 1. The flag is set to true regardless of the value. The restore goes right after viewPager.addOnPageChangeListener(onPageChangeListener), so that restoring to page 1 fires onPageSelected and the existing 200 ms height adjustment runs for the restored page. Restoring to page 0 fires nothing, which matches how page 0 is shown on a fresh start today. I use setCurrentItem with smoothScroll false, so the restored page appears without an animation. The flag itself does not need saving, because any saved tab implies it should be true.

Take two examples. First, a user on the info tab opens the editor and returns. Under the present lines onStart's fetch succeeds and calls setCurrentItem(1), so they end up on the dynamic tab. Under the new lines the first fetch at launch already set the flag, so the second fetch only repaints the header and they stay on the info tab. Second, a user rotates the device while on the info tab. Under the present lines the recreated page starts at 0 and the fetch moves it to 1. Under the new lines the saved value 0 is restored, the flag is true, and the fetch leaves the page at 0. A fresh launch with no saved state behaves exactly as before: page 0 first, then page 1 once the first fetch succeeds.

There are other edge cases. A failed fetch leaves the flag false, so a later successful fetch still applies the default once, as the present code would on that success. If the user swipes before the first fetch returns, the flag is already true and the fetch does not override them. The adapter, the bundle given to the fragments and the offscreen limit are untouched.

The comments need mending. The file header says onStart moves to the second tab on success. The comment inside the fetch callback says the pager moves to the second tab after initData. Both become false and need to say the move happens only on the first load and only while no tab has been chosen.

A test should pin down several things. A second successful fetch must not change the current item after one has already applied the default. A tab chosen by tapping or swiping before the first fetch must survive it. A bundle holding 0 must produce page 0 with no later jump. An out-of-range saved index must leave the pager at its default page 0 without crashing, and the following fetch must still leave it at 0.

@@ -2,8 +2,9 @@
  * Shows one user's profile page. It has a collapsing header with avatar, name, gender icon, tags,
  * follow and fans counts and an introduction, above a two-tab pager whose fragments receive the
  * user in a shared Bundle. The user comes from the "USER" intent extra in onCreate and is painted
- * by initData; onStart fetches the user again by uhid and, on success, replaces mUser, reruns
- * initData and moves to the second tab. Comparing the user's uhid with
+ * by initData; onStart fetches the user again by uhid and, on success, replaces mUser and reruns
+ * initData. Only the first successful load moves to the second tab, and only while no tab has been
+ * chosen yet; a tab the user picks, or one restored after recreation, is kept. Comparing the user's uhid with
  * ContentJobSchedulerHelper.getUHID() decides whether own-profile actions (edit, change avatar) or
  * visitor actions (follow, message, the more menu) are shown. Follow state lives on mUser and is
  * changed through CrashUtil by click handlers and by an application-wide MsgHandler, and lifecycle
@@ -132,6 +133,15 @@
     public TextView leftTitle;
     public Toolbar mToolbar;
     public CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Key under which the selected tab index is saved across activity recreation.
+     */
+    public static final String STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB";
+    /**
+     * Becomes true once a tab has been settled, whether by the user, by restored state or by the
+     * first successful refetch; after that the onStart fetch no longer moves the pager.
+     */
+    public boolean mInitialTabApplied;
 
     /**
      * Forwards registration to the compat helper; a call made after onDestroy has no effect
@@ -315,6 +325,9 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 String string = (String) item;
+                // Tapping the current tab does not fire onPageSelected, so the choice is recorded
+                // here as well.
+                mInitialTabApplied = true;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -336,6 +349,15 @@
         // The listener is a field initialized with the instance, so it already exists when
         // onCreate runs; it is removed again in onDestroy.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // After recreation, returns to the tab that was showing and keeps the refetch from moving
+        // away from it. This runs after the listener is added so the pager height follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragmentList.size()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+            mInitialTabApplied = true;
+        }
 
 
         findViewById(R.id.btn_follow_ta).setOnClickListener(this);
@@ -767,11 +789,15 @@
             @Override
             public void run(int error_code, String msg, Object obj) {
                 // Only a successful WtUser result replaces mUser. After initData repaints the
-                // header, the pager moves to the second tab.
+                // header, the pager moves to the second tab, but only if no tab has been settled
+                // yet; later starts keep the tab the user is on.
                 if (obj != null && obj instanceof WtUser && error_code == 1) {
                     mUser = (WtUser) obj;
                     initData();
-                    viewPager.setCurrentItem(1);
+                    if (!mInitialTabApplied) {
+                        mInitialTabApplied = true;
+                        viewPager.setCurrentItem(1);
+                    }
                 }
             }
         });
@@ -784,6 +810,17 @@
     }
 
     /**
+     * Saves the selected tab so a recreated page opens on it instead of the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Only onPageSelected does work; the other two callbacks are empty.
      */
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -795,6 +832,8 @@
         // Resize the pager to the selected page's height once it has been measured.
         @Override
         public void onPageSelected(final int position) {
+            // Any page change, by swipe, tap or restore, settles the tab so the refetch keeps it.
+            mInitialTabApplied = true;
             // Waits 200 ms on the main looper so the selected page has been measured. It then sets
             // the pager's height to the measured height of the child at that index, e.g. 1500px
             // gives lp.height = 1500. If no child exists at that index, the height is not changed.
